In WatchlistInteractor, the three paged symbol functions each repeat the same long return type. The caveat about untyped favorite responses is documented on addSymbolToFavorites but not on deleteSymbolFromFavorites, where it also applies. State each shared contract once, without affecting callers or implementations.

getPagedFavoriteSymbols, getPopularSymbols and getSymbols each spell out Flow<PagingData<WatchlistSymbolEntity>>, although they promise the same thing. WatchlistViewModel relies on that, because it chooses between the three in one expression based on the category id. The favorites pair has a related problem. addSymbolToFavorites and deleteSymbolFromFavorites both return NetworkResponse<*, *>, but only the first has the comment saying that callers cannot read a typed body or error. Someone reading the delete function gets no such warning.

I give each shared type a name through a top-level typealias: PagedWatchlistSymbols for the paged stream and FavoriteUpdateResponse for the star-projected response. The comment about the missing body and error types moves to the second alias, so it covers both functions. Copying the comment onto the delete function would fix the gap but add more duplication. A wrapper class would be a new type that implementations and callers have to adopt. Merging the three paged functions into one would break the existing calls and push the choice of category into this interface.

A typealias is only another name for the same type, so overrides that still declare the expanded types remain valid and extension functions on NetworkResponse still resolve. Both aliases are public, like the interface whose signatures they appear in. They need no new imports. I leave the other NetworkResponse return types spelled out, since their type arguments tell the reader what each call yields.

For example, a call to getSymbols with categoryId 5L has the type Flow<PagingData<WatchlistSymbolEntity>> today, and PagedWatchlistSymbols expands to exactly that. Likewise, deleteSymbolFromFavorites("AAPL") gives a NetworkResponse<*, *> under both declarations, so a caller can still branch on its variant. No runtime behavior changes, so a new unit test has little to pin down. The useful check is that the implementation and the view models compile without being touched.

@@ -20,23 +20,30 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Response to adding or deleting a favorite. Both type arguments are star-projected, so callers can
+ * branch on its variant but cannot read a typed body or error.
+ */
+typealias FavoriteUpdateResponse = NetworkResponse<*, *>
+
+/**
+ * Stream of watchlist symbols that is loaded page by page.
+ */
+typealias PagedWatchlistSymbols = Flow<PagingData<WatchlistSymbolEntity>>
+
 interface WatchlistInteractor {
 
-    /**
-     * The response is typed NetworkResponse<*, *>, so callers can branch on its variant but cannot
-     * read a typed body or error.
-     */
-    suspend fun addSymbolToFavorites(symbol: String): NetworkResponse<*, *>
+    suspend fun addSymbolToFavorites(symbol: String): FavoriteUpdateResponse
 
-    suspend fun deleteSymbolFromFavorites(symbol: String): NetworkResponse<*, *>
+    suspend fun deleteSymbolFromFavorites(symbol: String): FavoriteUpdateResponse
 
     suspend fun getCategories(): NetworkResponse<List<SymbolCategoryEntity>, GetCategoriesError>
 
     suspend fun getFavoriteSymbols(): NetworkResponse<WatchlistSymbolListEntity, GetWatchlistSymbolsError>
 
-    fun getPagedFavoriteSymbols(sortedBy: SymbolsSortingType): Flow<PagingData<WatchlistSymbolEntity>>
+    fun getPagedFavoriteSymbols(sortedBy: SymbolsSortingType): PagedWatchlistSymbols
 
-    fun getPopularSymbols(sortedBy: SymbolsSortingType): Flow<PagingData<WatchlistSymbolEntity>>
+    fun getPopularSymbols(sortedBy: SymbolsSortingType): PagedWatchlistSymbols
 
     suspend fun getSearchExamples(): NetworkResponse<List<String>, ErrorEntity>
 
@@ -52,7 +59,7 @@
 
     suspend fun getSymbolCollections(): NetworkResponse<CollectionsEntity, ErrorEntity>
 
-    fun getSymbols(categoryId: Long, sortedBy: SymbolsSortingType): Flow<PagingData<WatchlistSymbolEntity>>
+    fun getSymbols(categoryId: Long, sortedBy: SymbolsSortingType): PagedWatchlistSymbols
 
     suspend fun searchSymbol(query: String): NetworkResponse<List<SymbolSearchItemEntity>, ErrorEntity>
 
